The home tab can show a user's profile picture or the default home image, but assigning a navigation item to the tab always puts the item's own icon back. A picture that has already been chosen is lost, and one that is still loading may appear over the icon moments later, so the result depends on timing. A chosen profile or default image should stay when an item is assigned, before or after, while the label and dot badge still follow the item. Since assignment will no longer bring the item's icon back, callers need an explicit way to return to it.

The tab's icon has three possible pictures: the drawable that comes with the navigation item, a profile image loaded from a URL, and a default home drawable. All three are written to the same `binding.icon`, and nothing in the view records which of them was asked for last. Whoever writes last wins, and the writers do not know about each other.

The cause sits in the `navigationItem` setter. For any non-null item it sets the label, then calls `setIcon(item.iconImg)`, then applies `item.hasDotBadge`. The middle call is unconditional, and `setIcon` goes straight to `setImageResource`. So refreshing the item for its text or its badge also replaces a profile picture with the generic icon, although the caller never asked for the picture to go.

Take an item whose icon is some drawable H, and a call to `setProfileImage` with a URL for picture P. Once P has loaded, the icon shows P. If an equal item is then assigned again, the present setter writes H, and the icon shows H until somebody calls `setProfileImage` again. With the new behaviour the view knows that a profile image is the current choice, the setter leaves the icon alone, and P stays. The label and the badge are still taken from the item in both cases.

The second example is the timing one. `setProfileImage` is called, and the item is assigned while P is still on its way. Today H is drawn at once and P probably lands on top of it when the load finishes, because `setImageResource` does not cancel an image request. If P had arrived a little sooner, the final picture would have been H. The same two calls in the same order give two different results. After the change the setter does not touch the icon in this situation, so the load simply completes and P is the result either way.

My approach is to give the view a record of the chosen picture, `iconSource`, with one value for each of the three kinds, and to send each choice of picture through a single private function, `showIcon`. It stores the choice and then draws it. The setter asks for the item's icon only when the item's icon is the current choice. That is the starting value, so a tab that never receives a profile or default image behaves as it does now: each assigned item draws its own drawable.

A plain boolean meaning that an image overrides the icon would be enough for the check in the setter. I prefer a small sealed type because the profile case carries its URL with it, which lets one `when` draw every kind. The three ways to fill the icon then sit side by side, and the rule that the last explicit request wins is stated in one place. With a flag, each public function would have to remember to set it as well as to draw.

Another option is to redraw the chosen image on every assignment, so that the setter stays unconditional. That would start an image request each time a label or badge changes, possibly with a visible flicker, only to arrive at a picture that is already there. Leaving the icon untouched costs less and has no intermediate state. Asking callers to call `setProfileImage` again after every assignment is the other way out, but that leaves the trap in place for the next caller.

This does take something away. Today, assigning an item is the way to get from a profile picture back to the item's icon, even if only as a side effect. Once that stops, there has to be a deliberate way to do it, so I am adding a public `showItemIcon`. I have not checked whether any caller relies on the old side effect. If one does, it needs to call this function, and that is the point to look at before merging.

Going back to the item's icon needs one extra step. A profile or default load may still be running, and if I only call `setImageResource`, the late result covers the icon, which is the same race again. So when the previous choice was not the item's icon, `showIcon` first clears the Glide request on `binding.icon` and then sets the drawable. This works for the default image, which is loaded through Glide directly. For the profile image it relies on `loadUrl` also targeting the view through Glide, which is probably so, given its `error` argument, and is worth confirming.

I keep that clearing out of the ordinary path on purpose. When the item's icon is already the current choice and another item arrives, no image request has been made since, so there is nothing to cancel. The setter then does what it does today, a plain `setImageResource`, and does not involve Glide at all. That matters because an item may be assigned at moments when asking Glide for a request manager is not welcome, for instance during teardown of the screen.

A null item needs a decision too. The setter returns early for null, so the text, icon and badge stay on screen, and I leave that alone. If `showItemIcon` is called while no item is set, the loaded picture is cleared and there is no drawable to put in its place, so the icon is empty until the next item comes. The choice has been recorded by then, so that next item does draw its icon. Holding on to the old picture would be worse, since the caller has just said that it should go.

A profile image that fails to load counts as a profile image all the same. The `error` drawable passed to `loadUrl` stays the default home drawable, and a null URL is handed on exactly as now. The choice describes what was requested, not what the network delivered, so an item assigned after a failed load does not swap the fallback for the item's icon. `setDefaultImage` likewise keeps its request and its placeholder, and it now also survives an assignment.

I leave the dot badge out of this. The navigation fragment calls `setDotBadge` on this view, and a later item assignment overwrites that with `item.hasDotBadge`, which resembles the icon problem. But the item really does carry a badge value, and I cannot tell from the setter whether a reassigned item is meant to reset the dot. Changing it here could hide a badge that someone expects to see. The signatures of `setDotBadge`, `setProfileImage` and `setDefaultImage` do not change, so existing calls compile as before.

Tests should pin down the order of calls. An item followed by a second item shows the second icon. A profile or default image followed by an item keeps the image and updates the label and badge, and the same must hold when the image is chosen before the first item arrives. Going back to the item's icon while a load is pending must end on the item's drawable even after the load would have finished. Going back without an item and then assigning one must show that item's icon.

@@ -1,6 +1,8 @@
 /*
  * Renders one bottom-navigation tab whose icon can also show a profile image. The navigationItem
- * setter fills in the label, icon and dot badge, and setSelected restyles the tab. The touch
+ * setter fills in the label and dot badge, and the icon as well unless a profile or default image
+ * has been chosen for the tab. Such an image stays until showItemIcon puts the item's own icon
+ * back. setSelected restyles the tab. The touch
  * listener lets one ACTION_DOWN through at a time by using an atomic flag, and a delayed task
  * clears that flag. It consumes the touch only when the item requires a login check and the
  * registered loginCheckListener returns true.
@@ -49,6 +51,12 @@
 
     private var loginCheckListener: (() -> Boolean)? = null
 
+    /**
+     * The picture last asked for. It starts as the item's own icon, so a tab that never gets a
+     * profile or default image simply follows its navigationItem.
+     */
+    private var iconSource: IconSource = IconSource.ItemIcon
+
 
     private fun initView() {
         binding.root.setOnTouchListener { view, event ->
@@ -78,18 +86,60 @@
         }
     }
 
+    /**
+     * Assigning an item always updates the label and the dot badge. The icon follows the item only
+     * while no profile or default image has been chosen, whichever of the two calls comes first.
+     */
     override var navigationItem: NavigationItem? = null
         set(item) {
             field = item
             // A null item is stored, but the previous text, icon and badge stay on screen.
             item ?: return
             setTabText(item.text)
-            setIcon(item.iconImg)
+            // A chosen image is left untouched, even while it is still loading.
+            if (iconSource == IconSource.ItemIcon) {
+                showIcon(IconSource.ItemIcon)
+            }
             setDotBadge(item.hasDotBadge)
         }
 
     private fun setTabText(tabName: String) {
         binding.text1.text = tabName
+    }
+
+    /**
+     * Every choice of picture goes through here, so iconSource always names the one that was asked
+     * for last.
+     */
+    private fun showIcon(source: IconSource) {
+        val previousSource = iconSource
+        iconSource = source
+        when (source) {
+            IconSource.ItemIcon -> {
+                // A load still running for the previous image would otherwise land on top of the
+                // item's icon.
+                if (previousSource != IconSource.ItemIcon) {
+                    Glide.with(binding.icon).clear(binding.icon)
+                }
+                // Without an item there is nothing to draw yet; the next assigned item fills it in.
+                navigationItem?.let { setIcon(it.iconImg) }
+            }
+
+            is IconSource.ProfileImage -> {
+                // The default tab drawable is passed as the error image for a URL that cannot be
+                // loaded.
+                binding.icon.loadUrl(source.url, error = R.drawable.ic_personalized_home_tab_default)
+            }
+
+            IconSource.DefaultImage -> {
+                // The same default drawable is the placeholder, so the icon never shows blank while
+                // Glide loads.
+                Glide.with(binding.icon)
+                    .load(R.drawable.ic_personalized_home_tab_default)
+                    .placeholder(R.drawable.ic_personalized_home_tab_default)
+                    .into(binding.icon)
+            }
+        }
     }
 
     private fun setIcon(resId: Int) {
@@ -115,21 +165,38 @@
         binding.text1.setTextAppearance(if (selected) R.style.navigation_tab_select_text else R.style.navigation_text_12_pt_center)
     }
 
+    /** Shows the profile image and keeps it when a navigationItem is assigned later. */
     fun setProfileImage(imgUrl: String?) {
-        // The default tab drawable is passed as the error image for a URL that cannot be loaded.
-        binding.icon.loadUrl(imgUrl, error = R.drawable.ic_personalized_home_tab_default)
-    }
-
+        showIcon(IconSource.ProfileImage(imgUrl))
+    }
+
+    /** Shows the default home image and keeps it when a navigationItem is assigned later. */
     fun setDefaultImage() {
-        // The same default drawable is the placeholder, so the icon never shows blank while Glide
-        // loads.
-        Glide.with(binding.icon)
-            .load(R.drawable.ic_personalized_home_tab_default)
-            .placeholder(R.drawable.ic_personalized_home_tab_default)
-            .into(binding.icon)
+        showIcon(IconSource.DefaultImage)
+    }
+
+    /**
+     * Drops a profile or default image and returns to the icon of the current navigationItem. With
+     * no item set, the icon stays empty until one is assigned.
+     */
+    fun showItemIcon() {
+        showIcon(IconSource.ItemIcon)
     }
 
     override fun loginCheckListener(listener: () -> Boolean) {
         loginCheckListener = listener
     }
+
+    /** The kinds of picture that the tab icon can show. */
+    private sealed class IconSource {
+
+        /** The drawable that comes with the navigationItem. */
+        object ItemIcon : IconSource()
+
+        /** The default home drawable, chosen explicitly. */
+        object DefaultImage : IconSource()
+
+        /** A remote image; it stays the chosen source even if its URL cannot be loaded. */
+        data class ProfileImage(val url: String?) : IconSource()
+    }
 }
